The A-to-Z strip can report a different letter from the one under the finger. Drawing lays the letters out with a row height that never falls below a minimum fixed on the first pass, and it leaves out letters that do not fit. Touch handling ignores all of that and spreads the 27 letters evenly over the whole height. Once the view gets shorter than on its first draw, touches land on the wrong letter, and letters that are not drawn can still be chosen. Touch selection should use the same rows that are drawn.

The view has two passes that must agree on where each letter sits, and today they work it out in two different ways. onDraw computes a row height, singleHeight, as the larger of height / b.length and miniSingleHeight. It places row i with its baseline at singleHeight * i + singleHeight and stops drawing once that baseline passes the view height. dispatchTouchEvent instead computes the index as (int) (y / getHeight() * b.length). That is a purely proportional split of the full height into 27 equal bands, with no notion of the minimum row height and no notion of rows that were cut off.

The two only agree when singleHeight happens to equal height / b.length and all 27 rows fit. The existing comment in onDraw already describes the case where they do not. With a first-draw height of 600 and a padding of 72, miniSingleHeight becomes 528 / 27 = 19. If the view later measures 400, height / 27 is 14, so singleHeight stays at 19. Only the rows whose baseline is at most 400 are drawn. That is 21 rows, from "#" through "T", because 19 * 21 = 399 and 19 * 22 = 418.

Under the present touch code the same 400-pixel view is treated as 27 bands of about 14.8 pixels. A touch at y = 100 gives (int) (100 / 400 * 27) = 6, which is "F". The drawn row at that position is row 5, "E", which spans 95 to 114. A touch at y = 390 gives 26, "Z", and "Z" is not on screen at all. The user sees the popup show a letter they did not point at, and the listener is given that letter. The mismatch grows toward the bottom of the strip.

There is a second, smaller source of drift. singleHeight is only recomputed inside onDraw. If the height changes and a touch arrives before the next draw, a touch mapping built on singleHeight could use a stale value. So the fix should not simply read the field that the last draw left behind.

My approach is to move the layout arithmetic out of onDraw into one private method that both passes call. That method reads getHeight(). It fixes miniSingleHeight on its first call exactly as before, derives singleHeight with the same comparison, and then works out how many rows fit. I keep that count in a new field, visibleCount. A row is drawn when its baseline singleHeight * (i + 1) is not greater than the height. So the count is height / singleHeight in integer division, capped at b.length. For 400 and 19 that is 21, and for 540 and 20 it is 27, which matches what the old loop with its break would draw. onDraw then loops i from 0 to visibleCount and no longer needs the break. I update its baseline comment to say that only the first visibleCount rows are drawn.

For touches I add a lookup that calls the same layout method and then divides y by singleHeight. That puts row i over the half-open range from singleHeight * i to singleHeight * (i + 1), which is exactly the slot whose bottom is the drawn baseline. Anything at or past visibleCount, above the strip, or with no usable row height gives -1. With this, the 400-pixel example maps y = 100 to 100 / 19 = 5, "E", and y = 390 to 20, "T", the last drawn letter. The view at 540 pixels with 20-pixel rows still maps y = 100 to 5, "E", so the ordinary case where everything fits behaves as before.

An alternative would be to keep the proportional touch formula and instead make onDraw stretch the rows to fill the height. That would drop the minimum row height the first pass deliberately fixes, and the existing comment treats that minimum as intended. It would change how the strip looks on every screen where it kicks in. Another option is to compute the index from the stored singleHeight without recomputing. That keeps the stale-height problem, so I prefer the shared method even though it costs one extra getHeight() and a few integer operations per touch event.

Moving the firstInit block into the shared method means the minimum could now be fixed by a touch if one arrived before any draw. A view only receives touches after it has been laid out, so getHeight() is already its real height at that point. The value fixed there is the one the first draw would have fixed. I adjust the comment from "first draw" to "first layout pass" so it stays true.

Returning -1 for y below zero is a deliberate choice. The old cast truncates toward zero, so a drag a few pixels above the top, for example y = -5 on a 540-pixel view, gave (int) (-0.25) = 0 and chose "#". Under the new lookup that touch is outside every row and is ignored, like a touch below the last drawn row. The old comment already claimed that touches above the view fall outside the range, so this makes the behaviour match that stated intent.

While rewriting the touch side I also fold the two identical blocks under ACTION_DOWN and ACTION_MOVE into one private helper. It does nothing when the index equals oldChoose, when there is no listener, or when the index is -1. Otherwise it calls the listener, updates and shows the popup, sets choose and invalidates. The conditions are the same as today's oldChoose != c, listener != null and in-range checks. The only difference is that "in range" now means "drawn" rather than "between 0 and 26". ACTION_DOWN still sets showBkg first, and the comment about pressing the same letter again stays with it. ACTION_UP and ACTION_CANCEL keep their order. The popup text is still set for an in-range index before the popup is hidden, and that check becomes c >= 0 because the lookup already caps the index at visibleCount.

One edge case is a height so small that singleHeight is zero. That happens when the view is shorter than 27 pixels and the first-pass minimum was not positive. The old draw loop would have drawn every letter at baseline 0, effectively invisible, and the old touch formula still produced indices. Now visibleCount is 0, nothing is drawn, and every touch maps to -1. A strip with no room for letters selects nothing, which is easier to reason about and avoids a division by zero in the lookup.

Nothing public changes. The listener interface, setOnTouchingLetterChangedListener, setPop, showBkgVisible and the letter array keep their shape. The activities and fragments that register a listener and a popup keep working unchanged. The strings they receive are still entries of b. A caller notices only that the reported letter now matches the one drawn under the finger, and that touches below the last drawn letter or above the strip no longer report anything.

A test should fix a view at height 400 after a first layout at 600 with a 72-pixel padding. It should then check that visibleCount is 21, that y = 100 reports "E", and that y = 390 reports "T". It should also check that y = 405 reports nothing and that a drag from 100 to 110 reports "E" only once. A second case at height 540 with 20-pixel rows should confirm that y = 100 still gives "E" and that y = 539 gives "Z". Finally, release should clear choose, so that pressing the same row again fires the listener again.

@@ -37,6 +37,11 @@
 	private boolean firstInit = true;
 	private int singleHeight = 0;
 	private int miniSingleHeight = 0;
+	/**
+	 * Number of letters whose rows fit inside the view at the current row height. Both the draw
+	 * pass and the touch pass stop at this count, so a letter that is not drawn cannot be chosen.
+	 */
+	private int visibleCount = 0;
 
 	public LetterListView(Context context) {
 		super(context);
@@ -60,22 +65,10 @@
 			canvas.drawColor(Color.parseColor("#00000000"));
 		}
 
-		int height = getHeight();
 		int width = getWidth();
-		
-		if (firstInit) {
-			firstInit = false;
-			// The minimum row height is fixed on the first draw: the height minus padding_72,
-			// split over 27 rows. For example, height 600 and padding 72 give 528 / 27 = 19, so a
-			// later height of 400 (400 / 27 = 14) still uses 19-pixel rows and cuts off the lower
-			// letters.
-			miniSingleHeight = (height
-					- getContext().getResources().getDimensionPixelOffset(R.dimen.padding_72))
-					/ b.length;
-		}
-		singleHeight = height / b.length > miniSingleHeight ? height / b.length : miniSingleHeight;
-
-		for (int i = 0; i < b.length; i++) {
+		updateLayout();
+
+		for (int i = 0; i < visibleCount; i++) {
 			paint.setColor(getResources().getColor(R.color.cor2));
 			paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.size4));
 			paint.setAntiAlias(true);
@@ -85,11 +78,9 @@
 			// of the view.
 			float x = width / 2 - paint.measureText(b[i]) / 2;
 			// The baseline of row i sits at the bottom of its slot, e.g. singleHeight 20 puts "#"
-			// at 20 and "Z" at 540. Rows whose baseline goes past the view height are not drawn.
+			// at 20 and "Z" at 540. Only the first visibleCount rows are drawn, so no baseline goes
+			// past the view height.
 			float y = singleHeight * i + singleHeight;
-			if (y>height) {
-				break;
-			}
 			canvas.drawText(b[i], x, y, paint);
 			// Reset clears colour, size and anti-aliasing, so the top of the loop sets them again
 			// for every letter.
@@ -98,6 +89,65 @@
 
 	}
 
+	/**
+	 * Works out the row height and the number of rows that fit from the current view height. The
+	 * draw pass and the touch pass both call this, so a touch is always read against the same rows
+	 * that are on screen, even if the height changed since the last draw.
+	 */
+	private void updateLayout() {
+		int height = getHeight();
+		if (firstInit) {
+			firstInit = false;
+			// The minimum row height is fixed on the first layout pass: the height minus
+			// padding_72, split over 27 rows. For example, height 600 and padding 72 give
+			// 528 / 27 = 19, so a later height of 400 (400 / 27 = 14) still uses 19-pixel rows
+			// and cuts off the lower letters.
+			miniSingleHeight = (height
+					- getContext().getResources().getDimensionPixelOffset(R.dimen.padding_72))
+					/ b.length;
+		}
+		singleHeight = height / b.length > miniSingleHeight ? height / b.length : miniSingleHeight;
+		if (singleHeight <= 0) {
+			visibleCount = 0;
+			return;
+		}
+		// A row is drawn when its baseline, singleHeight * (i + 1), is not past the height, e.g.
+		// height 400 and singleHeight 19 give 21 rows, "#" to "T".
+		visibleCount = Math.min(b.length, height / singleHeight);
+	}
+
+	/**
+	 * Returns the index of the drawn letter whose row contains y, or -1 when y lies above the
+	 * strip, below the last drawn row, or no row fits. Row i covers y from singleHeight * i up to
+	 * but not including singleHeight * (i + 1), which is the slot onDraw puts it in.
+	 */
+	private int letterIndexAt(float y) {
+		updateLayout();
+		if (y < 0 || singleHeight <= 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index < visibleCount ? index : -1;
+	}
+
+	/**
+	 * Reports the letter at index c to the listener and the popup when it differs from the last
+	 * chosen index. Nothing happens without a listener or for an index of -1, so a drag past the
+	 * drawn rows keeps the last letter chosen.
+	 */
+	private void selectLetter(int c, int oldChoose, OnTouchingLetterChangedListener listener) {
+		if (oldChoose == c || listener == null || c < 0) {
+			return;
+		}
+		listener.onTouchingLetterChanged(b[c]);
+		if (pop != null) {
+			pop.setText(b[c]);
+			pop.setVisibility(VISIBLE);
+		}
+		choose = c;
+		invalidate();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -105,42 +155,20 @@
 		float y = event.getY();
 		int oldChoose = choose;
 		OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps the touch proportionally over the whole view height, e.g. height 540 and y 100 give
-		// 100 / 540 * 27 = 5, i.e. "E". Touches above or below the view give an index outside 0 to
-		// 26, which the range checks ignore.
-		int c = (int) (y / getHeight() * b.length);
+		// Maps the touch onto the rows as drawn, e.g. singleHeight 19 and y 100 give 100 / 19 = 5,
+		// i.e. "E". Touches above the strip or below the last drawn row give -1, which is ignored.
+		int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
 			// The listener fires only when the index differs from the last chosen one. Choose is
 			// cleared on release, so pressing the same letter again fires it again.
-			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < b.length) {
-					listener.onTouchingLetterChanged(b[c]);
-					if (pop != null) {
-						pop.setText(b[c]);
-						pop.setVisibility(VISIBLE);
-					}
-					choose = c;
-					invalidate();
-				}
-			}
-
+			selectLetter(c, oldChoose, listener);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < b.length) {
-					listener.onTouchingLetterChanged(b[c]);
-					if (pop != null) {
-						pop.setText(b[c]);
-						pop.setVisibility(VISIBLE);
-					}
-					choose = c;
-					invalidate();
-				}
-			}
+			selectLetter(c, oldChoose, listener);
 			break;
 
 		// Ends the selection on release or cancel; the popup text is still updated when in range
@@ -150,7 +178,7 @@
 			showBkg = false;
 			choose = -1;
 			if (pop != null) {
-				if (c >= 0 && c < b.length) {
+				if (c >= 0) {
 					pop.setText(b[c]);
 				}
 				pop.setVisibility(INVISIBLE);
